Showing a push is hard to follow, because one method does the work and also makes every decision along the way. It decides which analytics type applies, whether a notification channel is needed and what it is called, and which style to use. The style is even chosen twice: the long-text style is always set and then overwritten when there is an image. Please restructure this so that each decision is made in one place and the method reads as a plain sequence of steps. The notifications, channel, analytics values and public signature must stay exactly as they are.

`showPushNotification` is meant to be a sequence: report the event, make sure the channel exists, build the notification, post it. Three decisions are currently spelled out inside that sequence. A `when` turns `regionName` and `isOnEnter` into an analytics type, an SDK check wraps the channel creation together with a fallback for its name, and a block near the end swaps the style if an image is available. A reader who only wants to know what happens to a push has to read all three in full.

The style is the most awkward of these. The builder chain sets a `BigTextStyle` unconditionally, and several lines later `loadImage(imageUrl)?.let` replaces it with a `BigPictureStyle`. The choice is really an either/or, but it is written as a default plus an override. The comment above the second `setStyle` call has to refer back to the first one to explain the result. Anyone changing how the body is displayed has to find both places and work out which one wins.

I move each decision into a private function of its own. `eventType` returns the analytics string, `ensureChannel` handles the version check and the channel name, and `createStyle` returns the one style that fits the body and the image. The comments that explain the rules move with the code they describe. What remains in `showPushNotification` is one call for each of these steps.

I considered folding only the two style calls into one and leaving the rest alone. That would remove the override, but the version check and the type mapping would still interrupt the method, and they have the same problem of detail sitting in the middle of a sequence. In the other direction, I could extract the tap intent as well. I leave it inline because it depends on `notificationId` and involves no choice between alternatives, as far as I can tell, so a separate function would mostly add indirection.

The order of the work needs some care. It would be tempting to load the image before creating the builder, so that the large icon and the style could join the main chain. However, `NotificationCompat.Builder` records the current time as the notification's time when it is constructed. A slow image download placed ahead of the constructor would therefore shift that timestamp. I keep `loadImage` after the builder, where it runs today, and add a comment giving the reason so that nobody tidies it away later.

There is one small difference in how the builder is called. Today `setLargeIcon` runs only when there is an image, whereas the new code always calls it with `image`, which may be null. A null large icon is also the builder's default, so a push without an image still ends up with no large icon. Since `image` comes from `loadImage`, it is a `Bitmap?`, so the call also resolves cleanly if the library version offers an overload for `Icon`. The alternative is to keep a null check around the icon alone, but that would bring back a second branch on the same value.

Take a push with `regionName` null, `isOnEnter` true and the body "Doors open at nine", but no image. Under the present lines the type is "push", because the null check comes first, and the builder receives a `BigTextStyle` that is never overridden. Under the new lines `eventType` tests the same conditions in the same order and also gives "push". `createStyle` receives a null image and returns a `BigTextStyle` holding the same body.

Now take `regionName` "Harbour", `isOnEnter` false and an image that loads. The type is "region_exit" both before and after. Today the builder first gets the long-text style, then the bitmap as its large icon and a `BigPictureStyle` with the body as summary text. Afterwards it gets the same icon and the same picture style, and the long-text style is never created.

In `ensureChannel` I turn the version check into an early return: below `Build.VERSION_CODES.O` nothing happens, and from that version on the channel is created. This is the exact complement of the present `>=` condition. The name still falls back to `applicationName` when the channel-name resource is empty, and the channel keeps `CHANNEL_ID` and `IMPORTANCE_HIGH`. `CoreApp` and `GeoRegionReceiver` both call `showPushNotification`, so its parameters stay untouched, and all three new functions are private.

Tests should work through the public method, because the helpers are an internal detail. The useful cases are the three analytics types, including a null region combined with `isOnEnter` true, and the two styles, including the absence of a large icon when there is no image. `PushTest` already compares the link carried by the content intent, and that check should hold without any change. A case with an empty channel-name resource would also pin down the fallback to the app name.

@@ -42,13 +42,7 @@
         regionName: String?,
         isOnEnter: Boolean
     ) {
-        // Region events are reported apart from plain pushes: no region gives "push", an entered
-        // region gives "region_enter", and a left one gives "region_exit".
-        val type = when {
-            regionName == null -> "push"
-            isOnEnter -> "region_enter"
-            else -> "region_exit"
-        }
+        val type = eventType(regionName, isOnEnter)
         // A null id is reported as the text "null"; a missing title or source becomes an empty
         // string.
         Analytics.getAnalytics().trackPushNotificationReceived(id.toString(), type, title ?: "", source ?: "")
@@ -58,14 +52,7 @@
         val notificationId = id.hashCode()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channels exist only from Android 8; creating one that already exists keeps the
-        // importance the user chose, so this can run on every push.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // When the channel-name resource is empty, the app name is used instead.
-            val name = context.getString(R.string.notification_push_channel_name)
-                .ifEmpty { context.getString(R.string.applicationName) }
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH))
-        }
+        ensureChannel(manager)
 
         // NEW_TASK is needed to start an activity from a context that is not an activity;
         // CLEAR_TOP with SINGLE_TOP hands the intent to a running home activity instead of
@@ -83,16 +70,14 @@
             .setSmallIcon(R.drawable.ico_stat_notify)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
 
-        // With an image, the picture style replaces the big-text style set above and the body
-        // moves to its summary line; without one, the text style stays.
-        loadImage(imageUrl)?.let {
-            builder.setLargeIcon(it).setStyle(NotificationCompat.BigPictureStyle().bigPicture(it).setSummaryText(body))
-        }
+        // The image is loaded only after the builder is created: the builder takes the
+        // notification's time at that moment, and a slow download must not delay it.
+        val image = loadImage(imageUrl)
+        builder.setLargeIcon(image).setStyle(createStyle(body, image))
 
         // Posting under an id that is already shown updates that notification in place.
         manager.notify(notificationId, builder.build())
@@ -111,6 +96,40 @@
         }
     }
 
+    /**
+     * The event type reported to analytics. Region events are reported apart from plain pushes: no
+     * region gives "push", an entered region gives "region_enter", and a left one "region_exit".
+     */
+    private fun eventType(regionName: String?, isOnEnter: Boolean): String = when {
+        regionName == null -> "push"
+        isOnEnter -> "region_enter"
+        else -> "region_exit"
+    }
+
+    /**
+     * Creating a channel that already exists keeps the importance the user chose, so this can run
+     * on every push.
+     */
+    private fun ensureChannel(manager: NotificationManager) {
+        // Channels exist only from Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // When the channel-name resource is empty, the app name is used instead.
+        val name = context.getString(R.string.notification_push_channel_name)
+            .ifEmpty { context.getString(R.string.applicationName) }
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH))
+    }
+
+    /**
+     * An image gives the picture style, with the body as its summary line; without one, the body
+     * is shown as long text.
+     */
+    private fun createStyle(body: CharSequence?, image: Bitmap?): NotificationCompat.Style =
+        if (image != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
+
     companion object {
 
         /**
